Every row on the Me screen is routed through one long if/else chain. Most branches differ only in which activity class they open, so adding or moving a row means touching that chain. Any tap whose item is not a profile item, such as a list header or footer, fails the cast. A null item can match whichever fragment field is still null and fire that row's action. Please restructure the routing so plain "open this screen" rows are declared once. Rows that carry no profile item should be ignored. All existing destinations, the analytics event, the task notice reset and the ad fallback must keep working.

Today `onItemClick` takes the adapter's item at the tapped position and casts it straight to `ProfileItemEmpty`. It then compares it by reference against thirteen item fields on the fragment. The first match decides what happens, and an unmatched row requests an ad. Eight of those branches are the same statement with a different class: `fragment.startActivity(new Intent(fragment.getActivity(), X.class))`. Five branches do something more. Detail also reports an analytics event. Coin hands off to `QuizConfigManager`. Task also resets `taskNoticeState`. Address goes through `ActivityNavigator`, and message uses `MsgActivity.start`.

The first weakness is structural. Every new row or destination means another `else if` wedged somewhere into the chain, where it is easy to misplace. The uniform rows really are data: a pairing of a fragment item with an activity class. The chain hides that.

The second weakness is correctness at the edges. The cast happens before any check. If the list ever carries a header or footer, or an adapter wraps the profile rows, `getItem` may return something that is not a `ProfileItemEmpty`, and the tap throws a ClassCastException. If `getItem` returns null for such a row, the cast succeeds. Then `item == fragment.coinItem` is true whenever `coinItem` has not been assigned yet, for example if that row is hidden. The tap opens the coin screen for a row that has nothing to do with coins. A null item can equally match any other unset field, and only when no field is null does it fall through to the ad request.

I want three stages. First, anything that is not a `ProfileItemEmpty` is ignored outright. An `instanceof` check covers both the foreign-object case and the null case, since `null instanceof` is false. Second, a small method handles the five rows that need custom behaviour and reports whether it consumed the tap. Third, a table built from the fragment's fields maps each remaining item to its activity class. A hit starts that activity, and a miss keeps the existing ad request with the same slot value 4 and the same label.

For the table I use an `IdentityHashMap` rather than a `HashMap`. The whole routing rests on reference equality: an equal copy must not match. If `ProfileItemEmpty` or a subclass probably overrides `equals`, a regular map would quietly change that. The identity map preserves exactly the `==` semantics of the current code. The table is rebuilt on each tap from the current field values rather than cached in the constructor. The listener is created in a field initializer of `MeFragment` (`new MeItemClickListener(this)`), long before the fragment probably assigns its items. The fragment may also replace them when the list refreshes. Rebuilding costs eight puts per tap, which is negligible next to starting an activity. The helper that fills the table skips null fields, so an unset field can never become a key. It also keeps the first entry when two fields share an object, which preserves the first-match rule within the table. Its key type is `Object`, not `ProfileItemEmpty`. That way it does not matter whether a given field is declared as `ProfileItemEmpty` itself or as some related type, and this still has to be checked against the fragment.

Another option is to push everything, including the special rows, into a map of small action objects. That would turn five short, readable branches into anonymous classes, since the code style here is pre-lambda. It would scatter the analytics event and the task-notice reset into callbacks. Keeping the special rows as explicit branches in their own method reads better and keeps those side effects visible. Only the rows that are genuinely uniform become data.

One ordering detail changes. Address and message were checked in the middle and at the end of the chain. Now they are checked together with the other special rows, before the table. This only matters if one object were stored in two fields at once, for example both `addressItem` and `wishlistItem`. The fragment probably creates a distinct item per row, so the destinations stay the same for every real row. I update the file's header comment to describe the new order and the ignored non-profile rows, since "the first match decides" no longer describes the whole flow. I also keep the comment about reference comparison next to the new type check.

Two examples. A tap on the cart row, whose item is the object in `fragment.cartItem`, falls through the special branches. It finds `ShopCarActivity` in the table and starts it, exactly as before. A tap on a header row whose adapter item is null, at a moment when `coinItem` is still unset, currently opens the coin screen through `openFulishe`. Under the new lines it returns immediately and nothing happens. A header whose item is, say, a string currently crashes with ClassCastException and will now also be ignored. A genuine `ProfileItemEmpty` row that matches no field still requests the ad.

Tests should pin several things. Each of the eight table rows must start its exact activity class. Detail must still fire `ENTER_PROFILE_FROM_ME_FRAGMENT`. Task must leave `taskNoticeState` at -1. An equal-but-distinct `ProfileItemEmpty` must not match any row and must fall through to the ad. A null or foreign adapter item must cause neither an activity start nor an ad request, even when some fragment fields are null. New imports are needed only for `IdentityHashMap` and `Map` from `java.util`. Everything else the new code calls is already used in this file.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on the Me screen's profile list to the matching screen or action. The tapped row's
- * item is compared by reference with each item field held by MeFragment, and the first match
- * decides the destination. Most rows open an activity, a few go through helper navigators, and any
- * unmatched row triggers an ad request.
+ * item is compared by reference with each item field held by MeFragment. Rows that need more than
+ * opening an activity (profile detail, coins, tasks, address, messages) are handled first; the rows
+ * that only open an activity are looked up in a table keyed by item identity, rebuilt on each tap
+ * from the fragment's current fields. Any other profile row triggers an ad request, and rows whose
+ * item is not a profile item (or is null) are ignored.
  */
 package com.minovia.meimmiya.fragments;
 
@@ -30,6 +32,9 @@
 import com.minovia.meimmiya.utils.QuizConfigManager;
 import com.minovia.meimmiya.utils.ui.ActivityNavigator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class MeItemClickListener implements AdapterView.OnItemClickListener {
     final MeFragment fragment;
 
@@ -40,51 +45,85 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Adapter adapter = parent.getAdapter();
-        // The adapter must hold ProfileItemEmpty instances. Because comparison uses ==, a row
-        // matches only if it is the very object stored in the fragment field, not an equal copy.
-        ProfileItemEmpty item = (ProfileItemEmpty) adapter.getItem(position);
-        // Opening the profile detail screen is also reported to analytics.
-        if (item == fragment.detailItem) {
-            fragment.startActivity( new Intent(fragment.getActivity(), UserInfoListActivity.class));
-            AnalyticsUtil.onEvent(HXApplication.aContext, "ENTER_PROFILE_FROM_ME_FRAGMENT");
-        } else if (item == fragment.coinItem ) {
-            // The coin row starts no activity here; QuizConfigManager opens its destination using
-            // the hosting activity.
-            QuizConfigManager.getInstance().openFulishe(fragment.getActivity());
+        // Because comparison uses ==, a row matches only if it is the very object stored in the
+        // fragment field, not an equal copy. Rows whose item is not a ProfileItemEmpty (headers,
+        // footers, null items) are ignored instead of failing the cast or matching an unset field.
+        Object tapped = adapter.getItem(position);
+        if (!(tapped instanceof ProfileItemEmpty)) {
+            return;
         }
-        else if (item == fragment.taskItem) {
-            fragment.startActivity(new Intent(fragment.getActivity(), TaskActivity.class));
-            //清空 任务展示
-            fragment.taskNoticeState=-1;
-
-        } else if (item == fragment.wishlistItem) {
-            fragment.startActivity(new Intent(fragment.getActivity(), BraLikeActivity.class));
-        } else if (item == fragment.addressItem) {
-          // The address row goes through ActivityNavigator instead of an Intent built here.
-          ActivityNavigator.openManagerAddress(fragment.getActivity());
-        } else if (item == fragment.orderItem) {
-            fragment.startActivity(new Intent(fragment.getActivity(), MyOrderActivity.class));
-        } else if (item == fragment.cartItem) {
-            fragment.startActivity(new Intent(fragment.getActivity(), ShopCarActivity.class));
-        } else if (item == fragment.draftItem) {
-            fragment.startActivity(new Intent(fragment.getActivity(), DraftActivity.class));
-        } else if (item == fragment.collectionItem) {
-            fragment.startActivity(new Intent(fragment.getActivity(), PostCollectionsActivity.class));
-        } else if (item == fragment.channelItem) {
-            fragment.startActivity(new Intent(fragment.getActivity(), MyChannelListActivity.class));
-        } else if(item == fragment.evaluatingItem){
-            fragment.startActivity(new Intent(fragment.getActivity(), EvalutingActivity.class));
-        } else if (item == fragment.postItem) {
-            fragment.startActivity(new Intent(fragment.getActivity(), MyPostsActivity.class));
-        } else if (item == fragment.messageItem) {
-            // Messages use the activity's own start helper instead of an Intent built here.
-            MsgActivity.start(fragment.getActivity());
+        ProfileItemEmpty item = (ProfileItemEmpty) tapped;
+        if (handleActionItem(item)) {
+            return;
+        }
+        Class<?> target = buildActivityTargets().get(item);
+        if (target != null) {
+            fragment.startActivity(new Intent(fragment.getActivity(), target));
         } else {
-            // Any row that matches none of the fields above requests an ad with the given slot
-            // value and label.
+            // Any profile row that matches none of the fragment's items requests an ad with the
+            // given slot value and label.
             AdRequest adRequest = new AdRequest(fragment.getActivity(), 4, "推荐墙标签");
             UBKAd.requestAd(adRequest);
         }
     }
 
+    /**
+     * Handles the rows that do more than open an activity. Returns true if the item was one of them.
+     */
+    private boolean handleActionItem(ProfileItemEmpty item) {
+        // Opening the profile detail screen is also reported to analytics.
+        if (item == fragment.detailItem) {
+            fragment.startActivity( new Intent(fragment.getActivity(), UserInfoListActivity.class));
+            AnalyticsUtil.onEvent(HXApplication.aContext, "ENTER_PROFILE_FROM_ME_FRAGMENT");
+            return true;
+        }
+        if (item == fragment.coinItem) {
+            // The coin row starts no activity here; QuizConfigManager opens its destination using
+            // the hosting activity.
+            QuizConfigManager.getInstance().openFulishe(fragment.getActivity());
+            return true;
+        }
+        if (item == fragment.taskItem) {
+            fragment.startActivity(new Intent(fragment.getActivity(), TaskActivity.class));
+            //清空 任务展示
+            fragment.taskNoticeState=-1;
+            return true;
+        }
+        if (item == fragment.addressItem) {
+            // The address row goes through ActivityNavigator instead of an Intent built here.
+            ActivityNavigator.openManagerAddress(fragment.getActivity());
+            return true;
+        }
+        if (item == fragment.messageItem) {
+            // Messages use the activity's own start helper instead of an Intent built here.
+            MsgActivity.start(fragment.getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps each row that only opens an activity to that activity, keyed by item identity. Built
+     * from the fragment's current fields so that replaced items are picked up.
+     */
+    private Map<Object, Class<?>> buildActivityTargets() {
+        Map<Object, Class<?>> targets = new IdentityHashMap<Object, Class<?>>();
+        addTarget(targets, fragment.wishlistItem, BraLikeActivity.class);
+        addTarget(targets, fragment.orderItem, MyOrderActivity.class);
+        addTarget(targets, fragment.cartItem, ShopCarActivity.class);
+        addTarget(targets, fragment.draftItem, DraftActivity.class);
+        addTarget(targets, fragment.collectionItem, PostCollectionsActivity.class);
+        addTarget(targets, fragment.channelItem, MyChannelListActivity.class);
+        addTarget(targets, fragment.evaluatingItem, EvalutingActivity.class);
+        addTarget(targets, fragment.postItem, MyPostsActivity.class);
+        return targets;
+    }
+
+    // Unset fields never become keys, and the first field holding an item keeps its destination.
+    private static void addTarget(Map<Object, Class<?>> targets, Object item, Class<?> activityClass) {
+        if (item != null && !targets.containsKey(item)) {
+            targets.put(item, activityClass);
+        }
+    }
+
 }
